Tapping the already highlighted tab in the bottom bar does nothing useful when a nested screen of that tab is showing. The tap runs the same save-and-restore navigation as a tab switch, so the user lands back on the screen they were trying to leave. A second tap on the current tab should return to that tab's first screen. If that first screen is already showing, the code hosting the bar should be able to react, for example by scrolling to the top. Switching between tabs must keep each tab's stack, and existing callers must keep working unchanged.

The bar decides two related things in two different ways. Highlighting uses the whole hierarchy: `isSelected` is true when any destination in `currentRoute?.hierarchy` has a route equal to `nav.routeName`. The click handler looks only at the destination's own route, `currentRoute?.route != nav.routeName`. When the tab's route belongs to a nested graph and a screen inside it is showing, the first test says the tab is selected and the second says we are somewhere else, so the handler navigates as if switching tabs.

That navigation defeats itself. It pops up to the graph's start destination with `saveState = true` and then asks for `restoreState = true` on the same tab route. The entries just popped belong to the very tab being opened, so what gets restored is the stack that was saved a moment earlier. For a real switch that is exactly right, because it is how each tab keeps its history. For a tap on the tab the user is already in, it is a round trip with no visible effect.

Suppose a tab's `routeName` is "profile", naming a nested graph whose start screen is "profile_main", and the user is on "profile_edit". The hierarchy contains "profile", so the tab is highlighted. On a tap, "profile_edit" differs from "profile", so the handler saves the tab's entries, navigates to "profile" and restores them, ending on "profile_edit" again. With the new handling the tab is recognised as current, its root resolves to "profile_main", and the controller pops back to that screen.

Now suppose the tab route "home" names a plain destination and that destination is showing. Today `currentRoute?.route` equals `nav.routeName` and the tap navigates nowhere. That stays so by default, but the tap becomes a moment the host can use. It matches the common expectation that tapping the current tab at its root scrolls a list to the top, and only the host knows what such a screen contains.

So there are three cases, not two: the tab is not current, the tab is current and at its root, or the tab is current with something opened above its root. I want all three to come from the same fact the highlight uses. Keeping the matching destination itself instead of a boolean does that: `firstOrNull` over the hierarchy returns either null or the matching destination, and `isSelected` is simply whether it is non-null. Highlighting and tapping can then no longer disagree about which tab is current.

Turning `restoreState` off for a selected tab is the smallest alternative, but it still goes through a full navigation. Depending on how the graph is laid out, that would recreate a root screen which is already sitting lower in the stack with its scroll position and view models. Popping back to the existing entry keeps it. Popping to the tab route is no good either when that route is a graph: the controller does not leave a graph without a visible child on top, so the target has to be the graph's start destination. `findStartDestination` already gives that, and for a plain destination the root is the destination itself.

The pop can fail legitimately. If some screen navigates straight to "profile_edit" without passing through "profile_main", the root is not on the back stack and `popBackStack` returns false. Falling back to a navigation to the tab route, with neither saving nor restoring, opens the root and avoids bringing the nested screen back. That shares its options with the ordinary tab switch, so one helper with a flag for keeping state serves both. An ordinary switch passes true and gets the same `popUpTo`, `launchSingleTop` and `restoreState` settings as today.

There is also a small timing hazard. The click lambda captures `currentRoute` from composition, so two quick taps can both see "profile_edit" even though the first has already popped to the root. The second pop would then find nothing to remove and return false, and the fallback would navigate needlessly. Checking the controller's live `currentDestination` against the root before popping makes that second tap harmless.

For the host, I add an optional `onTabReselected` parameter after `navCtrl`, defaulting to an empty lambda, so a call passing only the controller still compiles and sees no callback. It receives the tab's route name as a string, which is what navigation already uses to identify a tab. Because the click lambda is remembered, the callback has to be one of its keys; otherwise a host passing a new lambda would keep getting the old one. The cost is that the click lambda is rebuilt when the callback changes, which is cheap.

Before the first back stack entry exists, `currentRoute` is null, so no tab matches and a tap takes the switching path, as it does today. The same goes for a destination outside every tab. The comments describing the route-only comparison and the remember keys stop being true and need to follow the new behaviour.

A test with a test nav controller and two nested graphs should pin this down. From a nested screen, tapping its own tab should end on that tab's start screen without calling the callback; a further tap should call it once with the tab's route. Going from a nested screen to the other tab and back should still restore the nested screen. Entering a nested screen directly, with no root beneath it, and tapping its tab should show the root.

@@ -2,8 +2,9 @@
  * Renders a two-tab bottom navigation bar driven by a NavHostController. It reads the current
  * destination as Compose state, so the bar recomposes on every navigation. Each tab checks that
  * destination's hierarchy to decide whether it is selected, which picks its icon and label color.
- * Tapping a tab that is not the current destination navigates to its route, popping back to the
- * graph's start destination while saving and restoring state, so each tab keeps its own stack.
+ * Tapping an unselected tab navigates to its route, popping back to the graph's start destination
+ * while saving and restoring state, so each tab keeps its own stack. Tapping the selected tab
+ * returns to that tab's root screen, or reports the tap to the caller when it is already there.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -22,15 +23,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import cn.alvorio.doctorwu.ui.route.BottomNavRoute
 import cn.alvorio.doctorwu.ui.theme.AppTheme
 
+/**
+ * [onTabReselected] receives a tab's route name when that tab is tapped while its root screen
+ * is already showing, so the caller can for example scroll the screen to the top.
+ */
 @Composable
-fun BottomNavBarView(navCtrl: NavHostController) {
+fun BottomNavBarView(
+    navCtrl: NavHostController,
+    onTabReselected: (String) -> Unit = {}
+) {
 
     // The list order sets the left-to-right order of the tabs.
     val routeList = listOf(
@@ -45,11 +55,12 @@
         routeList.forEach { nav ->
 
             // A tab is selected when its route appears anywhere in the current destination's hierarchy
-            val isSelected = currentRoute?.hierarchy?.any {
+            val tabDestination = currentRoute?.hierarchy?.firstOrNull {
                 // Matching against the whole hierarchy keeps a tab highlighted when the current
                 // destination sits inside a nested graph whose route equals the tab's routeName.
                 it.route == nav.routeName
-            } == true
+            }
+            val isSelected = tabDestination != null
 
             BottomNavigationItem(
                 selected = isSelected,
@@ -72,27 +83,19 @@
                     )
                 },
                 modifier = Modifier.background(AppTheme.colors.mainColor),
-                onClick = remember(currentRoute, navCtrl, nav) { {
-                    // The click lambda is rebuilt only when currentRoute, navCtrl or nav changes;
+                onClick = remember(currentRoute, navCtrl, nav, onTabReselected) { {
+                    // The click lambda is rebuilt only when one of the remember keys changes;
                     // these two prints go to stdout on every tap.
                     val hierarchyRouteList = currentRoute?.hierarchy?.toList()
                     println("BottomNavView当前路由 ===> ${hierarchyRouteList}")
                     println("当前路由栈 ===> ${navCtrl.graph.nodes}")
-                    // This compares only the destination's own route, so a tap on a tab whose
-                    // nested destination is showing still navigates to the tab's route.
-                    if (currentRoute?.route != nav.routeName){
-                        navCtrl.navigate(nav.routeName) {
-                            // Pop back to the graph's start destination, keeping the popped state
-                            popUpTo(navCtrl.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // launchSingleTop stops repeated taps from stacking copies of the same
-                            // destination.
-                            launchSingleTop = true
-                            // This brings back the state that the saveState pop stored when the
-                            // tab was last left.
-                            restoreState = true
-                        }
+                    when {
+                        // Another tab, or no tab at all, is showing
+                        tabDestination == null ->
+                            navCtrl.navigateToTab(nav.routeName, keepState = true)
+                        currentRoute?.id == tabDestination.tabRoot().id ->
+                            onTabReselected(nav.routeName)
+                        else -> navCtrl.popToTabRoot(tabDestination, nav.routeName)
                     }
                 } }
             )
@@ -100,3 +103,30 @@
     }
 
 }
+
+// The screen a tab opens on: a nested graph's start destination, or the destination itself
+private fun NavDestination.tabRoot(): NavDestination =
+    if (this is NavGraph) findStartDestination() else this
+
+private fun NavHostController.navigateToTab(routeName: String, keepState: Boolean) {
+    navigate(routeName) {
+        // Pop back to the graph's start destination, saving the popped state if asked to
+        popUpTo(graph.findStartDestination().id) {
+            saveState = keepState
+        }
+        // launchSingleTop stops repeated taps from stacking copies of the same destination.
+        launchSingleTop = true
+        // This brings back the state that the saveState pop stored when the tab was last left.
+        restoreState = keepState
+    }
+}
+
+private fun NavHostController.popToTabRoot(tab: NavDestination, routeName: String) {
+    val rootId = tab.tabRoot().id
+    // A quick second tap can arrive when the first one has already reached the root.
+    if (currentDestination?.id == rootId) return
+    // The pop fails when a nested screen was opened directly, with no root below it.
+    if (!popBackStack(rootId, inclusive = false)) {
+        navigateToTab(routeName, keepState = false)
+    }
+}
